The follow tests check their two records unevenly. The row button's unfollow never checks that GRACE leaves the signed-in user's local followingIds. The guest path checks only the server list, not the local ids or the menu icon. No test confirms nobody is followed before the first tap. A missing login start shows up as a NullPointerException rather than a clear failure. Every follow state should be checked against both the server and the local record. Guests should be shown to leave both, and the icon, untouched. That way a half-applied toggle cannot slip through.

The file's header promises that a follow toggles both the server's record, through Accounts.following, and the signed-in user's local followingIds. The tests keep that promise only in places. In profileMenuFollowsAndUnfollows both records are checked after each tap. In userRowButtonFollowsAndUnfollows the follow is checked in both places, but the unfollow checks only Accounts.following(me.id). In the guest test only Accounts.following(me.id).isEmpty() is checked. An app that cleared the server list but left the local id behind, or the reverse, would pass most of these assertions.

Take the row test as it stands. After the second performClick and Host.settle, suppose the app removes "4" from the server's following list for me but never drops "4" from Dalvivo.getCurrentUser().followingIds. The present assertFalse on the server list passes. The icon check against follow_add passes too if the adapter redraws from the server response. The test goes green while the row would show the wrong state after any rebind that reads local ids. I want that case to fail.

Repeating the pair of asserts after every toggle would double the noise. So I am adding one small private helper that takes the account id, the followed id and the expected boolean. It asserts both records with assertEquals and a message naming which record disagreed. The same example then fails with "local followingIds of 4". That points straight at the half that was missed. The helper replaces the existing assertTrue/assertFalse pairs in the profile test without weakening them, because it makes exactly the same two checks per state.

The starting state is also only assumed. The comment says two fresh accounts mean neither follows the other, but the first assertion is about the icon alone. If account creation ever seeded a follow, the first tap would unfollow. The checks that follow would then fail confusingly, or pass for the wrong reason if the icon logic were also inverted. I am asserting the not-following state in both records before the first tap, in the profile test and the row test.

Two more sharpening checks rest on what these tests exercise. In the profile test, following is directional. After me follows other, the server must not have made other follow me. A single assertFalse on Accounts.following(other.id).contains(me.id) pins that. In the row test the button belongs to Grace's row on ADA's profile. A mix-up in the row binding could follow the profile owner "2" instead of "4". So after the first click I also assert that ADA is absent from the server list. This confirms the button acts on its own row's user.

The guest test has a fragile spot. It calls getNextStartedActivity and then immediately dereferences login.getComponent(). If the guest check regresses and no login is started, the method returns null. The test then dies with a NullPointerException that says nothing about guests. I am adding assertNotNull with a message before the component check, which needs a new static import of assertNotNull. The existing assertions on the class name, the "guest" auth type and ADA's id stay as they are.

Beyond the login start, a guest's tap must leave everything as it was. Today only the server list is checked. The test deliberately marks only the local user as guest while the server account is unchanged. The local followingIds is the record most likely to be touched by an optimistic update before the guest check runs. So I am asserting that ADA is not in the local ids. I am also asserting that the menu item still shows the follow drawable, since a guest who lands back on the profile should not see unfollow. To check the icon I hold the options menu in a local variable instead of passing it inline to follow. I also extend the comment to say what "nothing is followed" now covers.

I considered also asserting that exactly one activity was started, by calling getNextStartedActivity a second time and expecting null. Whether Host.launch records the profile start on the application shadow still has to be checked, so that assertion could fail for reasons unrelated to following. I am leaving it out. I am also not clicking the INVISIBLE row button for the guest. Invisible views still accept programmatic clicks, and the test's point there is the visibility itself.

The helper reads the current user at call time. That is right because every call happens after signIn, when the current user is the one whose list should have changed. The ids are passed as they are already used with the UserId extra and compared against getStringExtra, so they are probably strings throughout. The helper is typed that way. Nothing outside the file uses these tests, and no existing assertion is dropped or loosened. The only change is that more states are pinned and failures say which record is wrong.

After the change the profile test checks both records before, after the follow and after the unfollow, plus the one-way direction. The row test does the same three states plus the row-to-user binding. The guest test checks login start with a clear message, both records unchanged and the follow icon kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		Host.settle();
 	}
 
+	/**
+	 * Asserts that the account's follow of the given user is as expected in both places a follow
+	 * is recorded: the server's following list for that account and the signed-in user's local
+	 * followingIds. A toggle that updates only one of them fails here, naming the record that
+	 * disagrees.
+	 */
+	private static void assertFollows(String me, String id, boolean follows) {
+		assertEquals("server following of " + id, follows, Accounts.following(me).contains(id));
+		assertEquals("local followingIds of " + id, follows, Dalvivo.getCurrentUser().followingIds.contains(id));
+	}
+
 	@Test
 	public void profileMenuFollowsAndUnfollows() {
 		// Two fresh accounts, so neither follows the other at the start.
@@ -59,17 +71,18 @@
 		signIn(me.email, Accounts.PASSWORD);
 		Activity profile = Host.launch(ProfileActivity.class, new Intent().putExtra("com.dalvivo.extra.UserId", other.id));
 		Menu menu = shadowOf(profile).getOptionsMenu();
+		assertFollows(me.id, other.id, false);
 		assertEquals(R.drawable.follow, icon(menu.findItem(R.id.menu_follow_user)));
 
 		follow(menu);
-		assertTrue(Accounts.following(me.id).contains(other.id));
-		assertTrue(Dalvivo.getCurrentUser().followingIds.contains(other.id));
+		assertFollows(me.id, other.id, true);
+		// Following is one way: the other account does not follow back.
+		assertFalse(Accounts.following(other.id).contains(me.id));
 		assertEquals(R.drawable.unfollow, icon(menu.findItem(R.id.menu_follow_user)));
 
 		// A second tap on the same item unfollows and brings back the follow icon.
 		follow(menu);
-		assertFalse(Accounts.following(me.id).contains(other.id));
-		assertFalse(Dalvivo.getCurrentUser().followingIds.contains(other.id));
+		assertFollows(me.id, other.id, false);
 		assertEquals(R.drawable.follow, icon(menu.findItem(R.id.menu_follow_user)));
 	}
 
@@ -84,17 +97,20 @@
 		View row = (View) Accounts.shown(profile, R.id.name, "Grace Collaborator").getParent();
 		ImageView button = (ImageView) row.findViewById(R.id.profile_button_follow);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFollows(me.id, GRACE, false);
 		assertEquals(R.drawable.follow_add, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		button.performClick();
 		Host.settle();
-		assertTrue(Accounts.following(me.id).contains(GRACE));
-		assertTrue(Dalvivo.getCurrentUser().followingIds.contains(GRACE));
+		assertFollows(me.id, GRACE, true);
+		// The button acts on its own row's user, not on the owner of the profile being viewed.
+		assertFalse(Accounts.following(me.id).contains(ADA));
 		assertEquals(R.drawable.follow_followed, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+		// Unfollowing must clear both the server record and the local followingIds.
 		button.performClick();
 		Host.settle();
-		assertFalse(Accounts.following(me.id).contains(GRACE));
+		assertFollows(me.id, GRACE, false);
 		assertEquals(R.drawable.follow_add, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
@@ -106,14 +122,19 @@
 		// own guest check decides.
 		Dalvivo.getCurrentUser().membershipStatus = "guest";
 		Activity profile = Host.launch(ProfileActivity.class, new Intent().putExtra("com.dalvivo.extra.UserId", ADA));
+		Menu menu = shadowOf(profile).getOptionsMenu();
 		// Login is started through the application, carrying auth type guest and the profile
-		// user's id. Nothing is followed.
-		follow(shadowOf(profile).getOptionsMenu());
+		// user's id. Nothing is followed, neither on the server nor locally, and the menu keeps
+		// the follow icon.
+		follow(menu);
 		Intent login = shadowOf(Host.application()).getNextStartedActivity();
+		assertNotNull("a guest's follow must start login", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("guest", login.getStringExtra("com.dalvivo.authType"));
 		assertEquals(ADA, login.getStringExtra("com.dalvivo.extra.UserId"));
 		assertTrue(Accounts.following(me.id).isEmpty());
+		assertFalse(Dalvivo.getCurrentUser().followingIds.contains(ADA));
+		assertEquals(R.drawable.follow, icon(menu.findItem(R.id.menu_follow_user)));
 
 		ProfileTest.tab(profile, 2);
 		View row = (View) Accounts.shown(profile, R.id.name, "Grace Collaborator").getParent();
